The list draws its rows and records their bounds, but it cannot say which row a tap landed on. Every screen that uses it has to repeat the bounds checks row by row, and they check only the vertical position. A point in the 2-pixel gap between rows, or to the left or right of a row's background, can still count as a hit. The bounds also do not exist until the first paint, so asking for them earlier fails. The list should map a point to the 1-based id of the row under it, or to none, and it should have valid bounds as soon as its start coordinate is set.

Today the class does two things at once in `CustomPaint`. It draws each row as a background image, an arrow and a label. For each row it also creates a `ButtonParam` from `new Coordinate(iPadding, lStartYCoor)` and the width and height of whichever background image it just drew. The array `iTabParams` is only allocated inside `CustomPaint`. Before the first paint it is null, so `GetTabParam` throws a NullPointerException if it is called early. After a paint, a caller that wants to know which row was tapped must fetch each `ButtonParam` in turn and compare the press position against its Y coordinate and height.

That is how the canvas that owns this list works now. It asks for tab 1 and tab 2 by number, checks that the press Y is strictly inside each row's vertical range, and calls `ButtonPressed(1)` or `ButtonPressed(2)`. Nothing there looks at X. The number of rows it checks is fixed in the caller and is not taken from the list. The list is the only object that really knows where its rows are. Hit testing belongs with it, next to the code that decides those positions.

I want a query that takes a point and returns the 1-based id of the row whose background contains it, or 0 when no row does. It uses the same id scheme as `ButtonPressed` and `GetTabParam`. I also want a small convenience that highlights that row and returns its id, so a press handler shrinks to one call. Neither changes the existing methods. `GetTabParam`, `ButtonPressed`, `ButtonReleased`, `GetItemHeight` and `CustomPaint` keep their signatures and behaviour, and the canvas keeps compiling and working as it does now.

One option is to build the query on top of `iTabParams` by reading each `ButtonParam`'s coordinate and size. But this class only ever calls `YCoor()` on a `Coordinate`, and only ever constructs a `ButtonParam`. I do not want to rely on any other accessor of those types. So the list keeps its own plain int arrays: `iRowTop`, `iRowWidth` and `iRowHeight`, one entry per item. The left edge is always `iPadding`, so it needs no array. A private helper `RecordRow` takes the row index, its top and the background image used for it. It fills the three arrays and the matching `iTabParams` entry in one place, so the two views of the bounds cannot drift apart.

`CustomPaint` then calls `RecordRow(i, lStartYCoor, iTabBG_Sele)` in the selected branch and `RecordRow(i, lStartYCoor, iTabBG_UnSe)` in the other. Those calls replace the two inline `new ButtonParam(...)` statements. They record exactly the same coordinate, width and height as before. `iTabParams` is still allocated fresh at the top of each paint, and the comment saying hit areas follow the current start coordinate stays true.

To have bounds before any paint, `SetStartCoordinate` also runs a new private `LayoutRows`. It allocates `iTabParams` and walks the rows the same way the paint loop does. It starts at `iCoor.YCoor()` and advances by `lHeight + iOffset`, where `lHeight` is the unselected image height. For each row it picks the selected background when `iButtonPressed == i + 1`, as the paint does. It draws nothing. `GetTabParam` now also gives real bounds right after the start coordinate is set. I describe that in the class header comment, which currently says the bounds are built by the latest paint.

The three row arrays are allocated in the constructor, sized to `iItems.length`, right after `iItemHeight` is computed. Until a layout or a paint runs, every height is 0. The test `aY >= iRowTop[i] && aY < iRowTop[i] + iRowHeight[i]` can never hold then, so the query returns 0 instead of throwing. That covers the early-call case without a separate null guard. It also means the convenience method can only trigger `ButtonPressed`, and through it `CustomPaint`, when a layout has happened. A layout only happens after `iCoor` has been set, so the paint it triggers has its start coordinate.

The ranges are half-open: a row covers `[top, top + height)` in Y and `[iPadding, iPadding + width)` in X. With a 30-pixel background, the 2-pixel `iOffset`, and a start Y of 100, the first row covers Y 100 to 129 and the second covers 132 to 161. Y 130 and 131 are the gap and give 0. The caller's present check uses strict comparisons on both sides, so it rejects the top line of each row as well. The new query accepts that line and rejects the line just past the bottom. That matches how the image is actually drawn from `lStartYCoor` downwards. The caller is not changed here, so its own results stay exactly as they are.

Take an example with a 200-pixel-wide background and the padding of 5. A point at (50, 110) gives 1. A point at (50, 132) gives 2. A point at (50, 131) gives 0. A point at (3, 110) also gives 0, because X 3 lies left of the padding, even though the caller's Y-only test would call it row 1. X 205 is also outside, since the row ends before `iPadding + 200`. Under the present code none of these questions can be asked of the list at all. The nearest thing, `GetTabParam(1)` before a paint, fails.

The width and height stored per row come from the image actually used for that row, selected or not. Both kinds of image are probably the same size. If they are not, the bounds still match what was last drawn or laid out, just as `iTabParams` already does. The vertical step between rows always uses the unselected height, as in the paint loop, so the layout and the paint place rows identically.

The convenience method is a thin wrapper. It asks for the id under the point. If the id is non-zero, it calls the existing `ButtonPressed` with that id, which stores it and repaints. It returns the id either way. A miss leaves `iButtonPressed` and the screen untouched. The caller can then decide whether a miss should clear a highlight, which `ButtonReleased` already does.

Other comments need no change. The `GetTabParam` comment about 1-based ids stays accurate. The constructor comment about total height is about `iItemHeight`, which I do not touch. The `ButtonPressed` comment about id n highlighting row n - 1 holds for ids the new query returns. The class header is the one comment the change makes stale, so I rewrite its last sentence. It will say that bounds are laid out when the start coordinate is set and on every paint, and that a point can be mapped to a row id.

A test should pin down the following. Before `SetStartCoordinate`, every point gives 0. After setting a start Y, the first and last pixel rows of each background hit that row, and the gap lines between rows give 0. Points left of `iPadding` or at `iPadding` plus the width give 0. `GetTabParam(1)` returns bounds with the expected Y without any paint. After `ButtonPressed(2)` and a repaint, row 2's recorded width and height are those of the selected image. The press wrapper returns 0 and does not repaint on a miss.

@@ -2,7 +2,9 @@
  * Draws a vertical list of tappable rows onto a supplied Graphics and records each row's bounds
  * for hit testing. Each row is a background image with a right arrow and a text label. The start
  * coordinate and the shared display width must be set before CustomPaint runs. Pressing or
- * releasing a button repaints at once, and GetTabParam reads the bounds built by the latest paint.
+ * releasing a button repaints at once. Row bounds are laid out when the start coordinate is set and
+ * again on every paint; GetTabParam reads them, and GetItemAt and PressAt map a point to the
+ * 1-based id of the row under it.
  */
 package com.yahoo.cricket.x3.ui;
 
@@ -28,6 +30,10 @@
     private ButtonParam iTabParams[];
     private int iPadding = 5;
     private int iItemHeight;
+    // Per-row bounds used for hit testing; the left edge of every row is iPadding.
+    private int[] iRowTop;
+    private int[] iRowWidth;
+    private int[] iRowHeight;
 
     public MatchsList(String[] aItems, Graphics aGraphics) {
         iItems = aItems;
@@ -48,10 +54,17 @@
         // example, a 30-pixel image and 3 items give (30 + 2) * 3 = 96.
         iItemHeight = (iTabBG_UnSe.getHeight() + iOffset) * iItems.length;
 
+        // Row bounds start empty (zero height), so no point hits a row until SetStartCoordinate
+        // or a paint lays the rows out.
+        iRowTop = new int[iItems.length];
+        iRowWidth = new int[iItems.length];
+        iRowHeight = new int[iItems.length];
+
     }
 
     public void SetStartCoordinate(Coordinate aCoor) {
         iCoor = aCoor;
+        LayoutRows();
     }
 
     public static void SetDisplayWidth(int aDisplayWidth) {
@@ -80,6 +93,32 @@
         return iItemHeight;
     }
 
+    /**
+     * Returns the 1-based id of the row whose background contains the given point, or 0 when the
+     * point lies outside every row, including the gaps between rows.
+     */
+    public int GetItemAt(int aX, int aY) {
+        for (int i = 0; i < iRowTop.length; i++) {
+            if (aX >= iPadding && aX < iPadding + iRowWidth[i]
+                    && aY >= iRowTop[i] && aY < iRowTop[i] + iRowHeight[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the row under the given point, as ButtonPressed does for its id, and returns that
+     * id. A point outside every row leaves the list untouched and returns 0.
+     */
+    public int PressAt(int aX, int aY) {
+        int lId = GetItemAt(aX, aY);
+        if (lId != 0) {
+            ButtonPressed(lId);
+        }
+        return lId;
+    }
+
     protected void CustomPaint() {
 
         int lStartYCoor = iCoor.YCoor();
@@ -103,13 +142,13 @@
                 // vertically. For example, a 30-pixel row and a 10-pixel arrow put it 30/2 - 10/2
                 // = 10 pixels down.
                 iGraphics.drawImage(iArrowImage_Sele, iDisplayWidth - iArrowImage_Sele.getWidth() - (iOffset * 8), lStartYCoor + (lHeight / 2 - iArrowImage_Sele.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-                iTabParams[i] = new ButtonParam(new Coordinate(iPadding, lStartYCoor), iTabBG_Sele.getWidth(), iTabBG_Sele.getHeight());
+                RecordRow(i, lStartYCoor, iTabBG_Sele);
 
             } else {
 
                 iGraphics.drawImage(iTabBG_UnSe, iPadding, lStartYCoor, Graphics.TOP | Graphics.LEFT);
                 iGraphics.drawImage(iArrowImage_UnSe, iDisplayWidth - iArrowImage_UnSe.getWidth() - (iOffset * 8), lStartYCoor + (lHeight / 2 - iArrowImage_UnSe.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-                iTabParams[i] = new ButtonParam(new Coordinate(iPadding, lStartYCoor), iTabBG_UnSe.getWidth(), iTabBG_UnSe.getHeight());
+                RecordRow(i, lStartYCoor, iTabBG_UnSe);
             }
             iGraphics.setColor(0); // Set Color To Black: For Foreground Text
             iGraphics.setFont(iFont);
@@ -121,4 +160,28 @@
             lStartYCoor += (lHeight + iOffset);
         }
     }
+
+    /**
+     * Lays the rows out from the start coordinate without drawing, using the same positions and
+     * background images that CustomPaint would use.
+     */
+    private void LayoutRows() {
+        int lStartYCoor = iCoor.YCoor();
+        int lHeight = iTabBG_UnSe.getHeight();
+        iTabParams = new ButtonParam[iItems.length];
+
+        for (int i = 0; i < iItems.length; i++) {
+            RecordRow(i, lStartYCoor, iButtonPressed == i + 1 ? iTabBG_Sele : iTabBG_UnSe);
+            lStartYCoor += (lHeight + iOffset);
+        }
+    }
+
+    // Stores one row's bounds, taken from the background image used for it, for both GetTabParam
+    // and GetItemAt.
+    private void RecordRow(int aIndex, int aTop, Image aBackground) {
+        iRowTop[aIndex] = aTop;
+        iRowWidth[aIndex] = aBackground.getWidth();
+        iRowHeight[aIndex] = aBackground.getHeight();
+        iTabParams[aIndex] = new ButtonParam(new Coordinate(iPadding, aTop), aBackground.getWidth(), aBackground.getHeight());
+    }
 }
